Text drawn with the bitmap fonts cannot span several lines. A line break inside the string is treated like any other character: it is drawn as a glyph if the font has one and skipped otherwise, and the text after it carries on along the same row. Callers that want a two-line caption must split the string and place each line themselves. drawText, and so drawTextIn, should start a new row at every '\n'. Each row should honour the requested anchor on its own.

drawText takes the anchor once, for the whole string. It moves y up by the current frame height for BOTTOM or by half of it for VCENTER. It moves x left by the width of the entire text for RIGHT, or by half of it for HCENTER. It then walks every character, looks up the glyph through charLookup or a binary search over the glyph table, draws it and advances x. There is no notion of a line: a '\n' either matches no glyph and is skipped, or it matches one and is drawn. Either way the following characters stay on the same row. wrapText already treats "\n" as a paragraph break, so the fonts' text is expected to carry line breaks. Only the drawing side ignores them.

I keep this inside drawText rather than making every screen split the string, because the anchor maths only works if it knows about the lines. Each row needs its own horizontal offset, and the vertical anchor needs the total height. I count the '\n' characters up front and fold the extra (lineCount - 1) * getLineHeight(sprite) into the BOTTOM and VCENTER shifts. I keep the original, unanchored x in lineX. A small private helper measures the text from a given index up to the next '\n' and returns the x at which that row starts for the anchor. The loop resets x through that helper at each '\n', adds the line height to y and continues. I leave '|' alone even though wrapText also splits on it, since a font may well contain a '|' glyph that current strings draw. measureText also stays as it is, because wrapText relies on it for single words.

Strings without '\n' must render exactly as now. lineCount is then 1, so the vertical shift is getCurrentHeight and half of it, as before. The helper measures substring(0, length), which is the whole text, so x moves by the same amount. With a LEFT or TOP-only anchor the helper returns x untouched. drawTextIn(g, m_textFont, "" + n, m_pos, 24) on the menu screen is anchored TOP|RIGHT, so by the previous point it still gets the same right-aligned number. A trailing '\n' yields an empty last row. The helper then measures an empty substring and measureText gives 0, so nothing breaks. Consecutive breaks just step y twice.

Take "AB\nC" at x = 10, y = 5 with anchor TOP|LEFT, and say the font's line height is 12. Today A and B are drawn, the break is skipped, and C follows B on the row at y = 5. With the new lines C starts at x = 10, y = 17. With RIGHT at x = 100, today the whole run ends at 100, offset by the width of all three characters. Now "AB" ends at 100 on the first row and "C" ends at 100 on the second.

A test should pin down a few things. Single-line output, clip and final x must be identical for every anchor combination. A two-line string must place the second row one line height lower. For RIGHT and HCENTER, each row must be offset by its own width rather than the combined width.

@@ -1117,6 +1117,22 @@
     drawSprite(g, sprite);
   }
 
+  // Returns the left edge of the line starting at index start, aligned horizontally for the anchor.
+  private static final int alignLine(Object[] sprite, String text, int start, int x, int anchor)
+  {
+    if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0)
+      return x;
+
+    int end = text.indexOf('\n', start);
+    if (end < 0)
+      end = text.length();
+    int width = measureText(sprite, text.substring(start, end));
+
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - width;
+    return x - width / 2;
+  }
+
   public static final void drawText(Graphics g, Object[] sprite, String text, int x, int y, int anchor)
   {
     int[] controls = (int[])sprite[0];
@@ -1126,17 +1142,22 @@
     int[][] spriteData = (int[][])sprite[4];
     byte[] charLookup = (byte[])sprite[5];
 
+    int length = text.length();
+    int lineCount = 1;
+    for (int i = 0; i < length; ++i)
+    {
+      if (text.charAt(i) == '\n')
+        ++lineCount;
+    }
+    int lineHeight = getLineHeight(sprite);
+
     if ((anchor & Graphics.BOTTOM) != 0)
-      y -= getCurrentHeight(sprite);
+      y -= getCurrentHeight(sprite) + (lineCount - 1) * lineHeight;
     else if ((anchor & Graphics.VCENTER) != 0)
-      y -= getCurrentHeight(sprite) / 2;
-
-    if ((anchor & Graphics.RIGHT) != 0)
-      x -= measureText(sprite, text);
-    else if ((anchor & Graphics.HCENTER) != 0)
-      x -= measureText(sprite, text) / 2;
-
-    int length = text.length();
+      y -= (getCurrentHeight(sprite) + (lineCount - 1) * lineHeight) / 2;
+
+    int lineX = x;
+    x = alignLine(sprite, text, 0, lineX, anchor);
 
     int clipX = g.getClipX();
     int clipY = g.getClipY();
@@ -1147,6 +1168,12 @@
     for (int i = 0; i < length; ++i)
     {
       char c = text.charAt(i);
+      if (c == '\n')
+      {
+        x = alignLine(sprite, text, i + 1, lineX, anchor);
+        y += lineHeight;
+        continue;
+      }
       int frameIndex = -1;
 
       if (charLookup == null || c >= charLookup.length)
